Every time the ifimawar notes block of the hotspot screen recomposes, it rebuilds the informational stamp and its styling, and it builds the loading indicator's padding again too, although none of these depends on the notes or the screen controls. This is wasted work on the UI thread whenever new notes arrive or the surrounding screen recomposes. Recomposing the block should not redo work for parts whose inputs never change. What the user sees in the loading, success and error states must stay exactly the same, including the stamp's text, style, padding and position above the notes.

The block picks its branch with a `when` on `viewModel.notesState.value`, so the composable body runs again each time that state changes. It also runs again when its parent recomposes and Compose cannot skip it. That depends on whether types such as that of `controls` are stable, which still has to be checked, but I should assume it happens. This body is therefore the hot path, and whatever it builds unconditionally is built on every pass.

In the success branch, each pass creates a padding modifier and a new `BoleroStampType.Informational` with `filled = true`, `BoleroStampVersion.LIGHT` and `null`. None of these values comes from `notesState`. The loading branch has a smaller case of the same thing, because it calls `Modifier.padding(16.dp)` each time it runs.

The allocations are small, but the new type instance has a second cost. Compose decides whether to skip `BoleroStamp` by comparing its arguments with those of the previous pass. If `Informational` has no value equality, or Compose regards its type as unstable, a fresh instance defeats that comparison and the stamp runs again with identical content. I would have to check its declaration to know which applies, so I prefer a solution that is right in either case.

I do two things. The two padding modifiers and the stamp type become private top-level values, so each is created once and then reused. The stamp call moves into a private composable without parameters, `HotspotIfimawarStamp`. A parameterless restartable composable has no argument that can differ, so Compose skips it when the surrounding body runs again, regardless of how `BoleroStamp` or its type are declared.

Wrapping the values in `remember` is the obvious alternative. It would keep the instances stable, but it adds a slot lookup on each pass and creates the values again whenever the branch leaves and re-enters the composition. It is meant for values that depend on the composition, and these are constants. I leave `Modifier.fillMaxWidth()` on `BoleroPagePartComponent` alone, because Compose already hands back a shared element for the full-width case. That component also takes `controls` and the notes, so it has to be called from the body anyway.

Take the state going from a success with notes A to a success with notes B. Under the present lines, the second pass builds another 16dp horizontal padding and another `Informational`, then calls `BoleroStamp` with them. Under the new lines, the second pass reaches `HotspotIfimawarStamp()`, which is skipped, and only the notes content receives new data. If the body instead runs twice while the state is still loading, today's code creates two 16dp paddings, whereas the new code passes the same `IfimawarLoadingModifier` both times.

Skipping must not freeze the stamp's text. `stringResource` is still called inside the `text` lambda, so it runs in the composition and not in a top-level initializer. It reads the current configuration there, so a language change still invalidates the place where the text is read. That is why only the modifiers and the type become constants, and the string does not. If the state goes from success to loading and back, the stamp leaves the composition and is composed afresh, which is correct, and it reuses the same constants. The helper adds no layout node of its own, so the stamp remains a direct sibling of the notes content in the same parent and keeps its place above it.

A UI test should pin down that the success state shows the stamp text once, above the notes, and that the loading and error states do not show it. It should also replace one success value with another and check that the stamp is still there while the notes change. Asserting recomposition counts would tie a test to Compose internals, so I would check the skipping with the layout inspector instead.

@@ -23,6 +23,18 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.hotspot.HotspotViewModel
 
+// These values depend on neither the notes nor the controls, so they are created once and shared
+// by every recomposition of the block.
+private val IfimawarLoadingModifier = Modifier.padding(16.dp)
+
+private val IfimawarStampModifier = Modifier.padding(horizontal = 16.dp)
+
+private val IfimawarStampType = BoleroStampType.Informational(
+    filled = true,
+    version = BoleroStampVersion.LIGHT,
+    null
+)
+
 @Composable
 fun HotspotContentIfimawarComponent(
     controls: ScreenControls,
@@ -38,23 +50,14 @@
     when (val notesState = viewModel.notesState.value) {
         is NetworkDataState.Loading -> {
             loadingState(
-                modifier = Modifier.padding(16.dp)
+                modifier = IfimawarLoadingModifier
             )
         }
 
         is NetworkDataState.Success -> {
             val data = notesState.data
-            // The stamp is a light, filled informational label padded 16dp on each side, and it
-            // sits directly above the notes content.
-            BoleroStamp(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = { stringResource(R.string.data_security_type_ifimawar) },
-                type = BoleroStampType.Informational(
-                    filled = true,
-                    version = BoleroStampVersion.LIGHT,
-                    null
-                )
-            )
+            // The stamp sits directly above the notes content.
+            HotspotIfimawarStamp()
             BoleroPagePartComponent(
                 modifier = Modifier.fillMaxWidth(),
                 controls = controls,
@@ -67,3 +70,15 @@
         }
     }
 }
+
+// The stamp is a light, filled informational label padded 16dp on each side. It takes no
+// parameters, so Compose can skip it whenever the block around it recomposes. The text is still
+// resolved in composition, so it follows configuration changes.
+@Composable
+private fun HotspotIfimawarStamp() {
+    BoleroStamp(
+        modifier = IfimawarStampModifier,
+        text = { stringResource(R.string.data_security_type_ifimawar) },
+        type = IfimawarStampType
+    )
+}
